The mic status for the twin-video modes can only be flipped. A caller that knows which state it wants, such as forcing the mic open or closed, has no way to ask for it. It also cannot ask whether the mic is open for the current mode without reading the DUAL_VIDEO_DIR string or the resource ids. I want two things. First, a way to set the status of the current mode's group explicitly, reporting whether anything changed. Second, a plain query of whether that group's mic is open. Both must persist and resolve exactly like toggling does.

Today the model keeps one Status per status group in statusMap and offers a single way to change it: toggleAudioStatus. It maps modeName to "FRONT_BACK" or "DUAL_BACK", reads the old status, flips it, puts the new value into statusMap and writes it with PreferencesUtil.writeIxdeZoAudioStatus. The getters then build a key such as "DUAL_BACKCLOSE" from the group and the stored status, and look up the JSON name, the DUAL_VIDEO_DIR string or the two resource ids.

This works for a button that alternates, but it is the only write path. If a caller wants the mic open, it first has to learn the current state, and the class gives no direct answer. Both callers, the presenter and the twins switcher, only ever call setModeName, getAudioPath, getAudioType, getAnnounceResId, getToastResId and toggleAudioStatus. Any code that needs "is it open?" would probably have to compare the result of getAudioType against a literal such as "DUAL_VIDEO_DIR=omni". That duplicates the private constants and ties the caller to the table contents.

I want an explicit setter that takes the desired state, plus a query for it. For the setter I choose a boolean parameter, isOpen, rather than exposing the package-private Status enum in a public signature. That keeps the public surface in terms callers already think in, and leaves Status free to stay an internal detail. The query returns Optional<Boolean>, because an unknown mode has no group. In the same situation the path and type getters already answer with an empty Optional, so this follows the file's own convention instead of inventing a sentinel.

The writing part of toggleAudioStatus is the part both paths must share: memory and preferences must be updated together so that a fresh AudioStatusModel, which reads preferences in loadStatus, starts from the same state. I pull the two lines that do this into a private saveStatus helper placed right after loadStatus, its natural counterpart. The comment that explained this in toggleAudioStatus moves with the code and now says "saved state" rather than "toggled state", since the helper serves both callers. Toggling itself keeps its exact behaviour. It still returns false for an unknown mode or a null stored status, and it still logs "changed new status = ". It still writes the same enum name, so the stored format in preferences does not change.

For the setter's return value I have to decide what "true" means. The toggle returns true when it changed something, and the twins switcher stores that result in a variable called isAudioChanged. So I make setAudioStatus return true only when the stored status actually changes. When the group already holds the requested status, it logs and returns false without touching preferences. That avoids a needless preference write and gives callers a reliable signal for whether to re-apply audio parameters or show a toast. For an unknown mode it logs the same "abbr is not isPresent" error as toggleAudioStatus and returns false.

The setter compares with newStatus.equals(statusMap.get(group)). If the map had no entry, that comparison is false and the value is saved. That is the right outcome, though after the constructor both groups always have an entry, because loadStatus puts one on every path.

For isAudioOpen I mirror the fallback of getStatusKey, which treats a missing stored status as OPEN. I express that as "not CLOSE", so a null entry reads as open. The query and the getters can then never disagree. If the query said closed while getAudioType returned the OPEN string, callers would be worse off than today.

I keep the mode-to-group resolution through modeToStatusGroup in both new methods rather than caching a group in setModeName. The existing design resolves per call, and setModeName explicitly does no checking. Changing that would alter when errors are logged and is outside this feature. As with toggleAudioStatus, a null modeName still throws NullPointerException from the string switch inside modeToStatusGroup. The new methods neither hide nor add to that.

An example: with WBIxdeZoMode set and a stored CLOSE for "DUAL_BACK", getAudioType today returns "DUAL_VIDEO_DIR=long_shot". To open the mic, a caller has to know it is closed and then toggle. With the new code, isAudioOpen returns Optional.of(false). setAudioStatus(true) saves OPEN for "DUAL_BACK", writes "OPEN" to preferences and returns true, after which getAudioType returns "DUAL_VIDEO_DIR=omni" and getAudioPath returns "dualvideo_mic_open.json". A second setAudioStatus(true) returns false and writes nothing.

A second example: with WBIxdeZoPicInPicMode and no stored value, loadStatus has put OPEN for "FRONT_BACK". isAudioOpen returns Optional.of(true). setAudioStatus(false) stores CLOSE and returns true, so getAnnounceResId now yields 2131887610 instead of 2131886905. For a mode name outside the switch, such as any other mode in the activator, isAudioOpen returns Optional.empty() and setAudioStatus returns false. The maps stay untouched.

Some comments become incomplete, and I update them. The class header says only that toggling changes the status. It gains a sentence about setting the status directly and querying it. The statusMap field comment mentions only the constructor filling it, so I add that both change paths replace the entries. The setModeName comment lists "a false toggle" as a symptom of an unmapped name. It should now also mention a false set and an empty open query.

Nothing that callers pass today changes meaning. Every existing method keeps its signature, its return values and its log texts, and the presenter and twins switcher compile and behave as before. The new methods are additive. They go next to the code they relate to: the setter sits right after toggleAudioStatus, and the query sits after the other getters, before setModeName.

A test should pin down several points. setAudioStatus returns true on a real change and false on a no-op. A no-op performs no preference write. The value written is the enum name, so a new AudioStatusModel reads it back through loadStatus. An unknown mode gives false and an empty query. After setAudioStatus, getAudioType and getToastResId return the entry for the new status. It is also worth checking that toggleAudioStatus still flips and persists through the shared helper, and that isAudioOpen matches the key built by getStatusKey for both groups.

@@ -5,7 +5,8 @@
  * preferences, defaulting to OPEN, and fills two lookup tables keyed by group name plus status
  * name. setModeName must be called before the getters or toggleAudioStatus, because each of them
  * first maps modeName to a group. Toggling flips the in-memory status and writes it back to
- * preferences, so later lookups return the other table entry.
+ * preferences, so later lookups return the other table entry. The status of the current group can
+ * also be set to a given state directly, and queried as open or not, with the same persistence.
  */
 package com.huawei.camera2.function.ixdezo.audio;
 
@@ -38,7 +39,7 @@
 
     /**
      * Raw map from status group name to its current Status; the constructor puts an entry for both
-     * groups.
+     * groups, and toggleAudioStatus and setAudioStatus replace them.
      */
     private HashMap statusMap = new HashMap();
 
@@ -161,6 +162,19 @@
     }
 
     /**
+     * Stores the new status of a group in memory and in preferences.
+     *
+     * @param statusGroup the status group, "FRONT_BACK" or "DUAL_BACK"
+     * @param newStatus the status to keep
+     */
+    private void saveStatus(String statusGroup, Status newStatus) {
+        // Memory and preferences are updated together, so a new AudioStatusModel, which reads
+        // preferences in loadStatus, starts from the saved state.
+        statusMap.put(statusGroup, newStatus);
+        PreferencesUtil.writeIxdeZoAudioStatus(statusGroup, newStatus.toString());
+    }
+
+    /**
      * @return true if toggle is successful
      */
     public final boolean toggleAudioStatus() {
@@ -191,12 +205,35 @@
             return false;
         }
 
-        // Memory and preferences are updated together, so a new AudioStatusModel, which reads
-        // preferences in loadStatus, starts from the toggled state.
-        statusMap.put(statusGroup.get(), newStatus);
-        PreferencesUtil.writeIxdeZoAudioStatus(statusGroup.get(), newStatus.toString());
+        saveStatus(statusGroup.get(), newStatus);
 
         Log.debug(TAG, "changed new status = " + newStatus);
+        return true;
+    }
+
+    /**
+     * Sets the mic status of the current mode's group to the given state instead of flipping it.
+     *
+     * @param isOpen true for an open mic, false for a closed one
+     * @return true if the status changed; false for an unknown mode or when the group already has
+     *         the requested status, in which case nothing is written
+     */
+    public final boolean setAudioStatus(boolean isOpen) {
+        Optional<String> statusGroup = modeToStatusGroup(modeName);
+        if (!statusGroup.isPresent()) {
+            Log.error(TAG, "abbr is not isPresent");
+            return false;
+        }
+
+        Status newStatus = isOpen ? Status.OPEN : Status.CLOSE;
+        if (newStatus.equals(statusMap.get(statusGroup.get()))) {
+            Log.debug(TAG, "status unchanged = " + newStatus);
+            return false;
+        }
+
+        saveStatus(statusGroup.get(), newStatus);
+
+        Log.debug(TAG, "set new status = " + newStatus);
         return true;
     }
 
@@ -256,8 +293,25 @@
     }
 
     /**
-     * The name is not checked here; an unmapped name only shows up later as empty results, 0 ids
-     * or a false toggle.
+     * Tells whether the mic of the current mode's group is open.
+     *
+     * @return true if open, false if closed; empty for an unknown mode
+     */
+    public final Optional<Boolean> isAudioOpen() {
+        Optional<String> statusGroup = modeToStatusGroup(modeName);
+        if (!statusGroup.isPresent()) {
+            Log.error(TAG, "abbr is not isPresent");
+            return Optional.empty();
+        }
+
+        // Same OPEN fallback as getStatusKey when no status is stored for the group.
+        Status status = (Status) statusMap.get(statusGroup.get());
+        return Optional.of(!Status.CLOSE.equals(status));
+    }
+
+    /**
+     * The name is not checked here; an unmapped name only shows up later as empty results, 0 ids,
+     * a false toggle or set, or an empty open query.
      */
     public final void setModeName(String modeName) {
         this.modeName = modeName;
